Loading a level crashes with a NullPointerException when the map's box areas cannot hold as many boxes as the rules ask for, because every area's MaxBoxes gets used up. The level should load with the boxes that fit. The number of keys the player must find should match the keys actually placed, so the level can still be won.

After the MinKeys pass, box placement runs two loops: one for the remaining keys and one for the keyless boxes. Each loop picks `boxes.random()`. If the picked area has a MaxBoxes property below 1, it is removed from `boxes` and the loop continues. When the last area is removed and a key or box is still unplaced, the next `boxes.random()` call sees an empty libGDX Array and returns null. Then `rObj.getProperties()` throws. So a map whose box areas all have MaxBoxes values adding up to less than `Rules.boxes` can crash `setLevel`, and whether it does also depends on how the shuffle spreads keys. Separately, `setLevel` sets `levData.keysToFind = Rules.keys` before placement runs, so it cannot account for keys that never get a box.

Here is an example. Take one box area with MaxBoxes 3, no MinKeys, and rules of 5 boxes and 2 keys. Today the key loop places 2 keys and lowers MaxBoxes to 1. The keyless loop places one box and lowers it to 0. The loop then removes the area, calls `boxes.random()` on an empty array, and throws. With the fix, placement stops when no area is left. The result holds 3 positions, 2 of them with keys, and `keysToFind` is 2. Now take the same area with rules of 4 keys. Today 3 keys are placed and then the same crash happens. With the fix, 3 keys are placed and `keysToFind` becomes 3 instead of 4, so the level does not ask for a key that does not exist.

One option is to keep looping until `Rules.boxes` is met by ignoring MaxBoxes. That defeats the purpose of the property. Another is to throw a clear error, but that still leaves the level unplayable. Stopping when the candidate list is empty matches what the removal logic already implies: an exhausted area takes no more boxes. Both while loops need the check at the top, because the key loop alone can exhaust every area, and then the keyless loop would hit the same null. The key count is then taken from the returned map by counting entries whose value is true. Counting from the result, rather than passing a counter out of the private method, keeps the method's signature unchanged. It also covers every way placement can fall short.

One caller-visible difference comes from this. A map with no "Box" areas at all already returns an empty map early. `keysToFind` then becomes 0 instead of `Rules.keys`. Such a level could never be finished before, so this seems the honest value, but any test that compares `keysToFind` against `Rules.keys` for such a map has to be checked. Areas without a MaxBoxes property never leave the list, so maps that use them behave exactly as today. The MinKeys pass is not touched. The order of `levData` assignments stays the same, except that `keysToFind` is now set right after the positions are computed, which is still before the pack-specific level rules run.

A test should load a map fixture whose MaxBoxes total is below `Rules.boxes`. It should assert that `setLevel` does not throw, that `boxesPositions` has as many entries as the capacity allows, and that `keysToFind` equals the number of true values in `boxesPositions`. For the existing maps, where capacity is sufficient, `keysToFind` should still equal `Rules.keys`.

@@ -95,8 +95,15 @@
             } break;
         }
 
-        levData.keysToFind = Rules.keys;
-        levData.boxesPositions = calcBoxesPositions(levData.map);
+        Map<Vector2, Boolean> boxesPositions = calcBoxesPositions(levData.map);
+        // keysToFind counts the keys that were actually placed. It is lower than Rules.keys only
+        // when the map's box areas cannot hold every key the rules ask for.
+        int placedKeys = 0;
+        for (Boolean hasKey : boxesPositions.values()) {
+            if (hasKey) placedKeys++;
+        }
+        levData.keysToFind = placedKeys;
+        levData.boxesPositions = boxesPositions;
         // The time limit is Rules.time plus one. time starts at that maximum.
         levData.maxTime = Rules.time + 1.0f;
         levData.time = levData.maxTime;
@@ -163,6 +170,9 @@
         }
 
         while (numOfKeys > 0) {
+            // Every area has reached its MaxBoxes, so the remaining keys have nowhere to go and
+            // boxes.random() would return null.
+            if (boxes.size < 1) break;
             RectangleMapObject rObj = (RectangleMapObject) boxes.random();
             MapProperties props = rObj.getProperties();
             if (props.containsKey("MaxBoxes")) {
@@ -178,6 +188,8 @@
         }
 
         while (numOfNoKeys > 0) {
+            // Same as above: with no area left, the remaining keyless boxes are not placed.
+            if (boxes.size < 1) break;
             RectangleMapObject rObj = (RectangleMapObject) boxes.random();
             MapProperties props = rObj.getProperties();
             if (props.containsKey("MaxBoxes")) {
